A dealer's distance can only be turned into metric display text, metres or kilometres. Users who think in feet and miles have to convert it in their heads. Let the caller ask for the distance text in imperial units: whole feet when short, miles with one decimal beyond 1000 feet. Callers that state no preference must keep getting the metric text they get today.

getDistanceFormatted takes no argument and knows one system of units. Above 1000 it divides the distance by 1000 and labels it "km" with one decimal; anything else is shown in whole metres. The distance is therefore held in metres, and the unit is fixed at the moment the text is built. A screen that wants miles would have to take the raw number and redo the conversion, the threshold and the rounding itself, although this class already owns those decisions for the metric case.

I want the choice to be an argument, so a boolean version of getDistanceFormatted sits beside the present one, and the one without an argument asks for metric. DealerMapViewHolder calls the version without an argument, so it compiles as before and shows the same text. Deriving the unit from the default locale is tempting, since the decimal separator already follows it, but that would change the text for some existing users without anyone asking, and a country is only a rough guide to the units a person prefers. Storing the unit in the object would mean touching the constructor, which DealerMapActivity calls with a dealer and -1, for something that is purely a matter of display.

The imperial rule mirrors the metric one: convert to feet, switch to miles only when the value is strictly above 1000 feet, and otherwise print whole feet. For a distance of 2500 the only text available now is "2.5 km"; with the imperial choice it becomes "1.6 mi", and metric still gives "2.5 km". For 300 the present text is "300 m", and the imperial one is "984 ft". These use a point as separator; a locale with a decimal comma gets a comma, in miles as in kilometres. The conversion factors are the exact international ones, 0.3048 metres to the foot and 1609.344 to the mile, kept as private constants because nothing outside needs them.

The switch point deserves care. 304 metres is just under 1000 feet and gives "997 ft", while 305 is just over and gives "0.2 mi". The comparison uses the unrounded feet, so a value a fraction below the limit can still print as "1000 ft", which reads fine. DISTANCE_UNAVAILABLE is -1 and gets no special treatment in either system: it would come out as "-3 ft", just as metric gives "-1 m". DealerMapViewHolder compares against that constant before it sets the distance text, and any caller asking for imperial text should do the same.

A test should pin the metric results for 1000 and 1530 through both the old call and the explicit metric choice, to show that they agree. It should then check imperial text for 300, 304, 305 and 2500, covering both sides of the switch. The default locale should be set explicitly in that test, otherwise the decimal separator makes the outcome depend on the machine.

@@ -17,6 +17,12 @@
      * Sentinel distance meaning that no distance is known.
      */
     public static final double DISTANCE_UNAVAILABLE = -1;
+
+    /**
+     * Conversion factors for showing the distance, which is held in metres, in imperial units.
+     */
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
 
     public final int dealerId;
 
@@ -64,6 +70,26 @@
     }
 
     public String getDistanceFormatted() {
+        return getDistanceFormatted(false);
+    }
+
+    /**
+     * Gives the distance as display text in the chosen system of units.
+     *
+     * @param imperial true for feet and miles, false for metres and kilometres
+     */
+    public String getDistanceFormatted(boolean imperial) {
+        if (imperial) {
+            // Values above 1000 feet are shown in miles with one decimal and the rest in whole
+            // feet: 2500 gives "1.6 mi" and 300 gives "984 ft".
+            double feet = distance / METRES_PER_FOOT;
+            if (feet > 1000) {
+                return String.format("%.1f %s", distance / METRES_PER_MILE, "mi");
+            } else {
+                return String.format("%.0f %s", feet, "ft");
+            }
+        }
+
         // Values above 1000 are shown in kilometres with one decimal and the rest in whole metres:
         // 1530 gives "1.5 km" and 1000 gives "1000 m". The decimal separator follows the default
         // locale.
